The shared test world lays one 100-block row of a single ground under each new player. A test cannot walk a player from one ground onto another, for example from sand onto snow, to check that the kind and rate of dirt change there. A walk longer than the row, about 497 ticks, goes on over empty blocks without any error. The only thing a walk reports is the final dirt level, so a test cannot check the per-tick rate. Tests need mixed ground, a walk that fails loudly when it leaves the row, and dirt recorded tick by tick.

Today player(biome, ground, y) makes a new world and sets 100 blocks of one ground at y - 1 along z 0, for x from 0 to 99. It then creates the player, places him at x 0.5, y, z 0.5 and joins him to the server. The comment there works out that a walk from x 0.5 at 0.2 per tick stays on the row for 497 ticks. After that walk() still moves the player along x and ticks the server, and nothing notices that he is now over blocks that were never set.

Nearly all of the mod's server job is about what the player walks on. The ground type and the biome decide what kind of dirt builds up and how fast. With one ground per world, each test can only look at one ground at a time. Whatever the ticker does where two grounds meet is never tested: whether it picks up the new ground, whether the dirt type switches, whether the rate changes on the same tick or one tick later. A second player on a second ground does not cover this, because he starts fresh and is never on the border.

Silently running off the end is a separate weakness with the same cause. The 497-tick limit exists only as a comment. A test that walks 600 ticks on player() today moves to x 0.5 + 0.2 × 600 = 120.5. For the last 103 ticks it asserts against whatever the ticker does over nothing, and the result could pass or fail for a reason unrelated to the ground it names.

The third gap is that walk() returns only getDirt after the last tick. The existing walking test checks walk(player(), 5) against 4 × 0.00007 × 2. Since the ticker's first tick only records the player, that is probably four equal gains of 0.00014. A test about crossing grounds needs to know on which tick the gain changed, and the end value cannot show that.

I keep player(biome, ground, y) with the same signature and make it delegate to a new overload, player(biome, y, grounds...). The new one lays one stretch per ground, back to back along x, each STRETCH blocks long. STRETCH is 100, so the one-ground form lays the same 100 blocks at the same height as before, in the same world, and the player is created, placed and joined in the same order. player() and every existing call get the same player. Putting the int before the varargs keeps the two overloads apart: player(PLAINS, class_2246.field_10102, 64) still matches only the old form, and player(PLAINS, 64, a, b) only the new one. With no grounds the new form throws IllegalArgumentException, since a player standing on nothing cannot be what a test wants.

A simpler option would be to give the old form a length argument. That fixes the 497-tick limit but not mixed ground. Another option would be for tests to call method_8501 themselves on the player's world. That spreads the layout, and the walk arithmetic that depends on it, across test classes, when the fixture is meant to hide both. Equal stretches keep the arithmetic simple enough to expose as a helper.

That helper is stepsTo(stretch). It starts at 0.5 and adds 0.2 in a double until x reaches stretch × STRETCH, counting the steps. It does not divide, because walk() gets each position by adding 0.2 to the last one, and repeated double additions can drift from the exact product right at a boundary. Doing the same additions gives the same count walk() will actually produce. For stretch 1 it gives 498: after 497 steps x is 99.9, still on the first stretch, and step 498 reaches 100.1. This agrees with the 497 ticks in the old comment. For stretch 2 it gives 998, and for stretch 0 it gives 0.

Row-end detection needs the row length for each player. I keep a private map from the player's id, read with method_5667 just as walk() already does, to grounds.length × STRETCH, and fill it when the player is made. A walk now checks each next x against that length before stepping. If the step would reach or pass the end, it throws IllegalStateException naming the walk's length, the row's length and the tick. On player(), a 600-tick walk now stops at tick 498 with "walk of 600 ticks leaves the 100-block row at tick 498", instead of running 103 ticks over nothing. On a two-ground row the limit is 997 ticks, 500 more than on one. Players built directly with new class_3222, as one server test does for a watcher sharing another's world, are not in the map. For them the check uses Integer.MAX_VALUE, so they walk as before.

For the per-tick record I add trace(player, ticks). It steps and ticks exactly as walk() does, and after each tick it adds getDirt to a list. walk() becomes trace() followed by the same final getDirt, so it returns the same value, and spectators and flyers still give 0 after five ticks. The step comment moves into trace() with the stepping. The walk javadoc gains a sentence about failing at the row end, and the row comment in the player method now gives the limit per stretch instead of a flat 497, so no comment is left false.

On top of trace() a small gains(before, trace) turns levels into the amount each tick added, the first measured against a given starting level. For the five-tick walk on sand, gains(0, trace(player(), 5)) should give a first entry of 0 for the recording tick, then four entries near 0.00014. On player(PLAINS, 64, sand, snow) walked 600 ticks, the entry at index stepsTo(1) - 1, which is 497, is the first tick taken on snow. Tests can compare the gains on either side of that index. The list uses ArrayList, and the map uses HashMap, both from the standard library; both imports go in alphabetical order with the other java.util ones.

Edge cases: a zero-tick trace returns an empty list and walk() returns the current dirt, as today. The check runs before the step, so a failing walk leaves the player on the last block of the row, not past it. Because the map is keyed by a random id, it cannot mix up players between tests, even though resetConfig clears only the config.

The tests built on this should pin down three things. The dirt type switches when the player crosses from one stretch to the next. The gain per tick differs between the two grounds, measured at the index stepsTo gives. A walk past the laid row now fails instead of passing by accident. Existing assertions stay as they are, because the one-ground layout, walk()'s result and the shape of player() are unchanged.

@@ -3,7 +3,9 @@
 import com.example.weathering.network.WeatheringNetworking;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,10 @@
     static final class_310 CLIENT = new class_310();
     static final MinecraftServer SERVER;
     static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("skin_weathering.json");
+    /** Blocks of ground laid for each block type under a new player, one stretch after another along x. */
+    static final int STRETCH = 100;
+    /** The length of the row laid under each player made here, by id, which walks must stay on. */
+    private static final Map<UUID, Integer> TRACKS = new HashMap<>();
 
     static {
         // Main entrypoints run before client ones. Being in a static initialiser, both run once
@@ -85,30 +91,85 @@
 
     /** A player joined in a new world, at {@code y} on a row of {@code ground}. */
     static class_3222 player(class_1959 biome, class_2248 ground, int y) {
+        return player(biome, y, ground);
+    }
+
+    /**
+     * A player joined in a new world, at {@code y} on a row of {@code grounds}, one stretch of
+     * STRETCH blocks each, the first under his feet and the rest ahead of him along x.
+     */
+    static class_3222 player(class_1959 biome, int y, class_2248... grounds) {
+        if (grounds.length == 0) throw new IllegalArgumentException("no ground to lay");
         class_1937 world = new class_1937(false, REGISTRIES, biome);
-        // A 100-block row at z 0 under the feet. A walk from x 0.5 at 0.2 per tick stays on it for
-        // 497 ticks.
-        for (int x = 0; x < 100; x++) world.method_8501(new class_2338(x, y - 1, 0), ground.method_9564());
+        // The row runs at z 0 under the feet. A walk from x 0.5 at 0.2 per tick stays on the first
+        // 100-block stretch for 497 ticks, and on the row for 500 ticks more per further stretch.
+        for (int s = 0; s < grounds.length; s++) {
+            for (int x = s * STRETCH; x < (s + 1) * STRETCH; x++) world.method_8501(new class_2338(x, y - 1, 0), grounds[s].method_9564());
+        }
         class_3222 player = new class_3222(world, UUID.randomUUID());
         player.method_5814(0.5, y, 0.5);
+        TRACKS.put(player.method_5667(), grounds.length * STRETCH);
         SERVER.method_3760().method_14570(null, player);
         return player;
     }
 
     static class_3222 player() { return player(PLAINS, class_2246.field_10102, 64); }
 
+    /**
+     * Steps a walk from x 0.5 takes before it first stands on stretch {@code stretch}, adding 0.2
+     * as walk() does, so entry stepsTo(stretch) - 1 of a trace is its first tick there.
+     */
+    static int stepsTo(int stretch) {
+        double x = 0.5;
+        int steps = 0;
+        while (x < stretch * STRETCH) {
+            x += 0.2;
+            steps++;
+        }
+        return steps;
+    }
+
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) SERVER.method_3748(() -> true);
     }
 
-    /** Ticks, the player stepping before each; the ticker's first tick only records him. */
-    static float walk(class_3222 player, int ticks) {
+    /**
+     * Dirt after each of {@code ticks} ticks, the player stepping before each as in walk(). It
+     * fails rather than step off the row laid by player().
+     */
+    static List<Float> trace(class_3222 player, int ticks) {
+        UUID uuid = player.method_5667();
+        int track = TRACKS.getOrDefault(uuid, Integer.MAX_VALUE);
+        List<Float> dirt = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             // Only x changes, by 0.2 per tick, keeping z on the row.
-            player.method_5814(player.method_19538().field_1352 + 0.2, player.method_19538().field_1351, 0.5);
+            double x = player.method_19538().field_1352 + 0.2;
+            if (x >= track) throw new IllegalStateException("walk of " + ticks + " ticks leaves the " + track + "-block row at tick " + (i + 1));
+            player.method_5814(x, player.method_19538().field_1351, 0.5);
             tick(1);
-        }
+            dirt.add(WeatheringDataManager.getDirt(uuid));
+        }
+        return dirt;
+    }
+
+    /**
+     * Ticks, the player stepping before each; the ticker's first tick only records him. It fails
+     * rather than step off the row laid by player().
+     */
+    static float walk(class_3222 player, int ticks) {
+        trace(player, ticks);
         return WeatheringDataManager.getDirt(player.method_5667());
+    }
+
+    /** What each tick of a trace added to the dirt, the first against {@code before}. */
+    static List<Float> gains(float before, List<Float> trace) {
+        List<Float> gains = new ArrayList<>();
+        float last = before;
+        for (float dirt : trace) {
+            gains.add(dirt - last);
+            last = dirt;
+        }
+        return gains;
     }
 
     /** Dirt, blood, dirt type, dirt mask and blood mask of an entity. */
